When the user picks a logo whose file has been deleted or can no longer be read, the exception escapes the fragment and no message appears. When an upload succeeds but the response carries no url, the listener throws and never restores the logo or the Next button itself. Both cases should end with the existing failure message and a screen the user can carry on from.

Two steps on the way from a picked image to a box avatar handle only the tidy form of failure. In `onActivityResult`, a null stream and a null result from `compressImage` both lead to `R.string.cant_get_photo`. However, `openInputStream` reports a missing file by throwing `FileNotFoundException`, not by returning null, and nothing around the call catches it. `compressImage` works on the same stream and also receives the `uri`, so it can probably fail with an `IOException` as well, and that call is equally unguarded.

The second gap is in `uploadSuccessListener`, where `response.result?.url as String` throws as soon as `result` or `url` is null. By then `onActivityResult` has called `showLoading()` and `setNextEnabled(false)`, and the listener itself undoes neither. Whether `execute` passes an exception thrown in a success listener on to the error listener still has to be checked, but this listener should not depend on that. A response without a url is a foreseeable outcome and deserves its own branch.

For the file, I turn an `IOException` into null at each of the two calls, so the failure joins the path that already exists for a null stream or a null image. One `try` around the whole branch would be shorter, but it would also cover the start of the upload and could blame the picked file for something unrelated. I catch `IOException` only, because a broader catch would hide programming errors. For the missing url, I restore the saved logo or the placeholder, show `R.string.cant_upload_photo` and enable Next again. Calling `uploadErrorListener` instead would mean making up a `ResponseException`, which says less than doing the three steps directly. `cant_upload_photo` fits better than the message for a failed avatar update, since no such update has been sent.

Take a `uri` whose file was deleted after the pick, with `RESULT_OK`. Today `openInputStream` throws and the exception leaves `onActivityResult`. With the change `stream` is null, `resultCode` differs from `RESULT_CANCELED`, and the user sees `cant_get_photo` with no upload started. Now take an upload response whose `result` is null, for a box with an empty `avatarUrl`. Today the cast to `String` throws. With the change `url` is null, the default logo returns, `cant_upload_photo` appears, Next is enabled, and `updateBoxAvatar` is not called. A response that has a url still goes on to `updateBoxAvatar` with that url.

The comment about who re-enables Next has to mention the new case, or it becomes false. The flow test already feeds `onActivityResult` a file that is not an image as well as a real picture, and both must behave as before. New tests should pin down a `uri` that cannot be opened and a response without a url, the latter once with a saved logo and once without. They should check the message, the logo and the state of Next.

@@ -137,18 +137,32 @@
                 SnackbarHelper.show(getView(), R.string.cant_get_photo)
             }
         } else {
-            val stream = requireContext().contentResolver.openInputStream(uri)
+            // A picked file that is gone or can't be opened is treated like a missing stream.
+            val stream = try {
+                requireContext().contentResolver.openInputStream(uri)
+            } catch (e: IOException) {
+                null
+            }
             if (stream == null) {
                 if (resultCode != RESULT_CANCELED) {
                     SnackbarHelper.show(getView(), R.string.cant_get_photo)
                 }
             } else {
-                // A file the decoder can't read gives no image and counts as a failed pick.
-                val image = compressImage(stream, uri, 256) ?: return SnackbarHelper.show(getView(), R.string.cant_get_photo)
+                // A file that can't be read or decoded gives no image and counts as a failed pick.
+                val image = try {
+                    compressImage(stream, uri, 256)
+                } catch (e: IOException) {
+                    null
+                }
+                if (image == null) {
+                    SnackbarHelper.show(getView(), R.string.cant_get_photo)
+                    return
+                }
                 // The media type is PNG because compressImage always encodes PNG.
                 val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/png"), image)
                 // The spinner replaces the logo and Next is disabled. Next is re-enabled only by
-                // saveSuccessListener or one of the two error listeners, which keeps the user from
+                // saveSuccessListener, by one of the two error listeners, or by
+                // uploadSuccessListener when the response has no url, which keeps the user from
                 // leaving mid-upload.
                 showLoading()
                 execute(ApiFactory.secondaryApi.uploadFile(fileBody), uploadSuccessListener, uploadErrorListener)
@@ -239,7 +253,15 @@
         override fun accept(response: UrlObjectResponse) {
             val api: Api = ApiFactory.authApi
             val boxId = box.id
-            val url = response.result?.url as String
+            val url = response.result?.url as String?
+            if (url == null) {
+                // Without a url there is nothing to attach to the box, so this counts as a failed
+                // upload.
+                if (box.avatarUrl.length > 0) showSavedLogo() else showDefaultLogo()
+                SnackbarHelper.show(getView(), R.string.cant_upload_photo)
+                setNextEnabled(true)
+                return
+            }
             execute(api.updateBoxAvatar(boxId, UpdateBoxAvatarRequest(url)),
               saveSuccessListener,
               setPhotoErrorListener)
